Data sources report a transaction isolation level, but there is no way to choose one. The level always reads as read-committed, and nothing ever passes a different level on to connections. Users who want serializable or another level have to change it on every connection after it is opened. Please make the level configurable on the data source. It should accept the standard JDBC constants, and also readable names such as "serializable" for tools that configure beans from text. Invalid levels should be rejected when they are set. A null name should restore the default.

The data source keeps every setting as a string in m_properties, under a lowercase key. Each getter parses its key on read and falls back to a default when the key is missing. getTransactionIsolation follows that pattern for the key "transactionisolation". It returns Integer.valueOf of the stored text, or Connection.TRANSACTION_READ_COMMITTED when the key is absent. The gap is that no method in the class ever writes that key. The other numeric settings each have a matching setter, such as setLoginTimeout, setMaxPooledConnections and setNodeDownWaitTime. The isolation level has only the getter.

In practice getTransactionIsolation always returns 2. getProperties copies only the entries actually present in m_properties, so the isolation key never reaches the property set handed to connection creation. The getter already reads this exact key, so the shared connection setup probably understands it as well. That still has to be checked. Either way, writing the key is what lets a chosen level travel with the other settings.

The first piece is a setter that takes an int and stores String.valueOf(level), matching how the other numeric setters write their keys. The existing getter then reads the value back with Integer.valueOf, with no parsing concerns. I keep the getter's body as it is, because its default of READ_COMMITTED and its "Default attribute is 2" comment stay correct. I only give it javadoc, so the contract is written down now that a setter exists.

Unlike most setters here, this one validates its input. An arbitrary int such as 3 or 99 would otherwise be stored and only fail much later, when a connection tries to apply it, far from the line that caused it. I accept the four JDBC isolation constants: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else throws IllegalArgumentException with the offending value in the message. TRANSACTION_NONE is refused too. JDBC does not let it be requested as a level, since it only means the driver has no transactions. I do not try to decide which of the four levels the server honours. That belongs to the connection, which can report it properly.

The second piece is a name-based pair, getTransactionIsolationName and setTransactionIsolationName. Bean-style configuration usually comes from text files, and a bare 8 in such a file says nothing to a reader, while "SERIALIZABLE" does. The name setter trims its input and upper-cases it with Locale.ROOT. That avoids the dotted-I problem, where a Turkish default locale would turn "read_uncommitted" into something that no longer matches. It also strips an optional "TRANSACTION_" prefix, so both "serializable" and "TRANSACTION_SERIALIZABLE" work. Once parsed, it stores the same numeric text that the int setter stores. There is then only one stored format for this key, and getTransactionIsolation needs no second parsing path.

I could have stored the name itself and let the getter translate it. That would give the key two possible formats in m_properties and in getProperties. Any downstream code that does Integer.valueOf on the key would then break on a name. Storing only the number keeps the property format unchanged and avoids that risk.

The mapping between constants and names sits in two private static helpers placed just before createJDBCObjectFactory. isolationLevelName switches on the Connection constants, which are compile-time constants, so a switch works. It returns null for anything outside the four levels, and that includes TRANSACTION_NONE. The int setter uses that same null result as its validity check, so the accepted set is defined in exactly one place. parseIsolationLevelName normalises the text, compares it against isolationLevelName for each of the four levels, and throws IllegalArgumentException naming the original input when nothing matches. Normalising "TRANSACTION_NONE" leaves "NONE", which matches nothing, so the name path refuses it just as the int path does.

Null needs a decision. The class comment says most string setters store null as given, a stored null reads like an absent key, and getProperties leaves it out. I follow that rule. setTransactionIsolationName(null) puts null under the key. getTransactionIsolation sees null and returns READ_COMMITTED, and getProperties skips the entry through its existing null check. This also gives users a way back to the default after choosing a level, which the int setter cannot offer.

getTransactionIsolationName turns the current level into its name. Because both setters validate, the stored value is always one of the four levels, or absent. The fallback to String.valueOf(level) for an unknown value is only a safeguard, and I say so in a comment rather than throw from a getter.

Now an example. Today, on a fresh DataSource, getTransactionIsolation returns 2 and getProperties holds no "transactionisolation" entry. No call exists that could change either. With the new methods, setTransactionIsolationName(" serializable ") trims and upper-cases to "SERIALIZABLE" and resolves to Connection.TRANSACTION_SERIALIZABLE. It stores "8". getTransactionIsolation then returns 8, getTransactionIsolationName returns "SERIALIZABLE", and getProperties carries transactionisolation=8.

A second example: setTransactionIsolation(0) throws IllegalArgumentException with the message "Invalid transaction isolation level: 0", and the map is left untouched. setTransactionIsolationName("snapshot") throws "Unknown transaction isolation level: snapshot". After setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ), calling setTransactionIsolationName(null) brings getTransactionIsolation back to 2 and removes the key from getProperties output.

Existing callers are unaffected. A data source built with setPort, setDatabase and setSessionLabel still reads back the same port, database, label and autocommit default. No existing method changes signature or behaviour, and the only new import is java.util.Locale for the case conversion.

Tests should pin down several things. The default of READ_COMMITTED and the "READ_COMMITTED" name apply when nothing is set. Each of the four constants round-trips through the int setter and the name getter. Names are matched with and without the prefix, in mixed case and with surrounding spaces. TRANSACTION_NONE and an out-of-range int are rejected, in both the int and name forms, and a rejected call leaves any previously set level in place. Null resets to the default. Finally, getProperties contains the numeric text after a set and no entry after a reset.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -160,6 +161,13 @@
         return m_properties.get("sessionlabel");
     }
 
+    /**
+     * Returns the isolation level that new connections start with, as one of the
+     * Connection.TRANSACTION_* constants.
+     *
+     * @return The level last given to setTransactionIsolation or setTransactionIsolationName, or
+     *         Connection.TRANSACTION_READ_COMMITTED if none was set.
+     */
     public int getTransactionIsolation() {
         String attr = m_properties.get("transactionisolation");
         // Default attribute is 2.
@@ -167,6 +175,23 @@
             return Integer.valueOf(attr);
         }
         return Connection.TRANSACTION_READ_COMMITTED;
+    }
+
+    /**
+     * Returns the isolation level as a name, such as READ_COMMITTED or SERIALIZABLE, for
+     * configuration tools that work with text rather than the JDBC constants.
+     *
+     * @return The name of the current level, or READ_COMMITTED if none was set.
+     */
+    public String getTransactionIsolationName() {
+        int level = getTransactionIsolation();
+        String name = isolationLevelName(level);
+        // Only the setters write the key and both validate it, so falling back to the number is
+        // just a safeguard.
+        if (null != name) {
+            return name;
+        }
+        return String.valueOf(level);
     }
 
     public boolean isAutoCommitOnByDefault() {
@@ -304,6 +329,41 @@
         m_properties.put("readonly", String.valueOf(isEnabled));
     }
 
+    /**
+     * Sets the isolation level that new connections start with.
+     *
+     * @param level One of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     *              TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE.
+     * @throws IllegalArgumentException if level is not one of those constants. TRANSACTION_NONE
+     *         is refused as well, since JDBC does not allow it as a requested level.
+     */
+    public void setTransactionIsolation(int level) {
+        if (null == isolationLevelName(level)) {
+            throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+        }
+        m_properties.put("transactionisolation", String.valueOf(level));
+    }
+
+    /**
+     * Sets the isolation level by name. Matching ignores case and surrounding whitespace, and
+     * accepts the name with or without the TRANSACTION_ prefix, so "serializable" and
+     * "TRANSACTION_SERIALIZABLE" both select Connection.TRANSACTION_SERIALIZABLE.
+     *
+     * @param levelName The level name, or null to go back to the default.
+     * @throws IllegalArgumentException if levelName is not a known level.
+     */
+    public void setTransactionIsolationName(String levelName) {
+        if (null == levelName) {
+            // Like the other string setters, a stored null reads as unset, so the getter returns
+            // the default again and getProperties leaves the key out.
+            m_properties.put("transactionisolation", null);
+            return;
+        }
+        // The level is stored as its number, the same text setTransactionIsolation writes.
+        int level = parseIsolationLevelName(levelName);
+        m_properties.put("transactionisolation", String.valueOf(level));
+    }
+
     public void setSessionLabel(String sessionLabel) {
         m_properties.put("sessionlabel", sessionLabel);
     }
@@ -753,6 +813,48 @@
             return attr;
         }
         return "";
+    }
+
+    /**
+     * Maps a JDBC isolation constant to the name used by getTransactionIsolationName, or returns
+     * null for TRANSACTION_NONE and any value that is not a JDBC isolation constant.
+     */
+    private static String isolationLevelName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a level name to its JDBC constant, ignoring case, surrounding whitespace and an
+     * optional TRANSACTION_ prefix.
+     */
+    private static int parseIsolationLevelName(String levelName) {
+        String name = levelName.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+        int[] levels = {
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE
+        };
+        for (int level : levels) {
+            if (name.equals(isolationLevelName(level))) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation level: " + levelName);
     }
 
     @Override
